The countdown view can be started and stopped, but it cannot be held. A page that wants to freeze the clock has to stop it and start again, which discards the exact time left, clears the record that onFourSecondsLeft has already fired, and replays the warning animation for a second that has already been shown. Add pauseTimer, resumeTimer and isTimerPaused. Pausing should freeze the number and the bar. Resuming should continue from the same remaining time without repeating callbacks or animations. Starting or stopping a paused countdown should discard the held time. Callers that never pause should see no difference.

The view has two controls over its clock, startTimer and stopTimer. stopTimer cancels the CountDownTimer, drops the reference and clears both timerActive and finishNotified. startTimer always builds its timer from countDownStartTime. Nothing records how much time was left when the clock stopped, so a caller who wants to hold the countdown has to imitate that with the two existing calls.

The imitation fails in a way I can follow with numbers. Take countDownInterval at 1000, countDownWarningTime at 5, and a run that is stopped with 4600 ms left. The tick has already shown 4, onFourSecondsLeft has fired, and the animation for second 4 has played. If the caller sets countDownStartTime to 4600 and calls startTimer, finishNotified is false again, so the listener hears onFourSecondsLeft a second time. lastTriggeredSecond is a fresh local that starts at 0, so the animation for second 4 also plays again. Moreover, the caller has to find the 4600 somewhere, and the displayed text only gives whole intervals.

The cause is that startTimer mixes two jobs. It begins a new run, with its reset and its starting colours, and it also creates the platform timer. A resumed countdown needs the second job without the first. I therefore move the timer creation into a private function that takes a duration. startTimer calls it with countDownStartTime, and resumeTimer calls it with the time that was held.

For the time left, I could store millisUntilFinished from the latest tick. That value is only as fresh as the last tick the main thread got round to, and before the first posted tick there is no value at all. Instead I note a deadline on SystemClock.elapsedRealtime when the timer is launched and subtract the current reading when pausing. That is also the clock CountDownTimer itself works with, so the two agree to within about a millisecond, and changes to the wall clock do not matter.

The held time doubles as the paused state: zero means that nothing is held. To make this safe, pauseTimer never stores less than 1 ms. A pause can arrive when the deadline has just passed but the timer has not yet delivered its finish, and the subtraction then gives zero or a negative number. With 1 ms stored, the countdown is still paused, and it finishes almost at once after resumeTimer. It also avoids starting a CountDownTimer with a zero duration, which calls onFinish inside start, before the result is assigned to countDownTimer.

The two locals in startTimer that track the warning phase, isColorApplied and lastTriggeredSecond, have to outlive a single platform timer now, because a resumed run uses a second one. I put them in a small WarningState object and let startTimer create a new one for each run. Two plain fields would be shorter, but a listener may stop and restart the countdown from inside onFourSecondsLeft. The rest of that old tick would then write into the new run's fields. The tick passes its state object as an argument before the listener is called, so it keeps writing to its own run, as the locals do today.

stopTimer needs care because of its early return. While paused, timerActive is false and countDownTimer is null, so the present condition would return immediately and leave the held time in place. A later resumeTimer would then revive a countdown that the caller had explicitly stopped. The condition therefore also checks isTimerPaused, and the body clears the held time. startTimer passes through stopTimer with timerActive already true, so a fresh start during a pause discards the held time as well.

Ticks that are already posted when a pause arrives need no new guard. The posted block compares countDownTimer with its own timer and returns if they differ. pauseTimer sets the reference to null, so late ticks fail that comparison and cannot set timerActive back to true or move the display. After a resume the reference points to a different timer, so leftovers from before the pause are still skipped.

Pausing also refreshes the number and the bar from the held time, so what the user sees matches what will be resumed even if no tick has been displayed yet. For this I separate the display part of the tick from the part that notifies the listener and animates. pauseTimer calls only the display part, because a listener callback fired from within pauseTimer would be a surprise. It also clears a running animation on the text, so that the number really stands still.

A listener may well call pauseTimer from onFourSecondsLeft itself. Without further care, the same tick would go on to start the warning animation on a clock that was just frozen. I return after the notification if the view is paused. Since the state object has not recorded second 4 at that point, the first tick after the resume can apply the colours and play the animation if second 4 is still current. A listener that calls stopTimer there gets what it gets today, because isTimerPaused is then false.

There is one narrow case I accept. If the pause falls within the last millisecond or so of second 4, before any tick in that second has been handled, the first tick after the resume may already compute 3, and onFourSecondsLeft is not called. The same can happen today when the main thread is busy for the whole of second 4, since the test is an exact comparison with 4. Changing that comparison would alter results for countdowns that start below four intervals, so I leave it alone.

With the new lines, the first example comes out right. Pausing with 4600 ms left stores 4600, shows 4 and puts the bar at 4600, assuming progressMax is larger than that. After resumeTimer the first tick carries about 4599, so the text is still 4. finishNotified is still true, so the listener is not called again, and the recorded second is 4, so the animation waits for second 3. For a plain run of 30000 ms nothing differs: 30 is greater than 5, the normal colours are applied, and the timer is launched with 30000.

isTimerRunning returns false during a pause, which fits its name, and it turns true as soon as resumeTimer is called. That matters because startTimer returns at once when timerActive is set, so a start that directly follows a resume does not throw the resumed time away. The bet page fragment exposes this view through getCountDownTimerView, so its users can reach the new functions without any change there. While I am at it, the colour triple that appears three times becomes one helper, since the start branches and the tick set the same three things.

Tests should pin down the state transitions. Pausing and resuming should call onFourSecondsLeft once and onFinished once, and onFinished should not arrive while paused, however long the pause is. stopTimer after pauseTimer should make resumeTimer do nothing, and startTimer after pauseTimer should run the full countDownStartTime. Pausing an idle view and resuming one that is not paused should both have no effect. A listener that pauses from inside onFourSecondsLeft deserves its own case, as does a pause directly after startTimer, before any tick has been shown.

@@ -3,9 +3,10 @@
  * attributes in init, and whose skin can later be switched through styleType. startTimer runs an
  * Android CountDownTimer that ticks every millisecond. Each tick is posted to the main thread,
  * where it fills the progress bar in milliseconds, shows the remaining whole intervals as text,
- * and switches to warning colours with a per-second animation near the end. The timer, timerActive
- * and finishNotified are shared across start, tick, stop and finish. countDownStartTime must be
- * non-zero before startTimer, or nothing runs.
+ * and switches to warning colours with a per-second animation near the end. pauseTimer freezes the
+ * countdown and resumeTimer continues the same run with a new CountDownTimer. The timer,
+ * timerActive, finishNotified and the warning state are shared across start, tick, pause, resume,
+ * stop and finish. countDownStartTime must be non-zero before startTimer, or nothing runs.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +51,23 @@
     private var countDownTimer: CountDownTimer? = null
     private var timerActive = false
     /**
+     * Moment at which the current timer runs out, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while countDownTimer is set.
+     */
+    private var deadline = 0L
+    /**
+     * Milliseconds left when the countdown was paused; 0 means that it is not paused.
+     */
+    private var pausedRemaining = 0L
+    /**
      * Guards onFourSecondsLeft so it fires at most once per run; stopTimer clears it for the next
-     * run.
+     * run. A pause leaves it alone, because a resumed countdown is still the same run.
      */
     private var finishNotified = false
+    /**
+     * Warning progress of the current run; startTimer replaces it, pausing and resuming keep it.
+     */
+    private var warningState = WarningState()
     var listener: CountDownListener? = null
     /**
      * Countdown length in milliseconds; 0 makes startTimer return before creating a timer.
@@ -79,10 +94,11 @@
 
 
     fun stopTimer() {
-        // Returns early when nothing is running, so calling it twice is harmless.
-        if (!timerActive && countDownTimer == null) return
+        // Returns early when nothing is running or paused, so calling it twice is harmless.
+        if (!timerActive && countDownTimer == null && !isTimerPaused()) return
         timerActive = false
         finishNotified = false
+        pausedRemaining = 0L
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -143,6 +159,16 @@
         val drawable = ShapeDrawable(OvalShape())
         drawable.paint.color = color
         view.background = drawable
+    }
+
+    /**
+     * Colours the number, the progress bar and the small oval at the top. The oval follows the
+     * text colour.
+     */
+    private fun applyTimerColors(textColor: ColorStateList?, barColor: ColorStateList?) {
+        tvCountDownTime.setTextColor(textColor)
+        progressBar.progressTintList = barColor
+        applyOvalColor(binding.vCountDownTimerTopOvalTemp, textColor?.defaultColor ?: 0)
     }
 
     val currentSecondsText: Int
@@ -208,7 +234,8 @@
 
     /**
      * Reads false between startTimer and the first posted tick, because startTimer clears the flag
-     * through stopTimer.
+     * through stopTimer. Also reads false while the countdown is paused; resumeTimer sets it back
+     * to true at once.
      */
     fun isTimerRunning() = timerActive
 
@@ -217,7 +244,8 @@
         timerActive = true
         progressBar.max = progressMax
 
-        // Cancels any previous timer and clears the running flag until the first tick
+        // Cancels any previous timer, discards a paused countdown and clears the running flag
+        // until the first tick
         stopTimer()
 
         if (countDownStartTime == 0L) return
@@ -225,60 +253,69 @@
         // Picks the starting colours. For example, 30000 ms / 1000 = 30 > 5 gives normal colours,
         // while 4000 ms / 1000 = 4 ≤ 5 starts in warning colours.
         if (countDownStartTime / countDownInterval > countDownWarningTime) {
-            tvCountDownTime?.setTextColor(timerTextColor)
-            progressBar?.progressTintList = progressBarColor
-            applyOvalColor(binding.vCountDownTimerTopOvalTemp, timerTextColor?.defaultColor ?: 0)
+            applyTimerColors(timerTextColor, progressBarColor)
         } else {
-            tvCountDownTime?.setTextColor(countDownWarningColor)
-            progressBar?.progressTintList = countDownWarningColor
-            applyOvalColor(binding.vCountDownTimerTopOvalTemp, countDownWarningColor?.defaultColor ?: 0)
-        }
-
-        var isColorApplied = false
-        var lastTriggeredSecond = 0L
+            applyTimerColors(countDownWarningColor, countDownWarningColor)
+        }
+
+        warningState = WarningState()
+        launchTimer(countDownStartTime)
+    }
+
+    /**
+     * Freezes the countdown and keeps the time left for resumeTimer. Does nothing when no
+     * countdown is running. The listener is not called while paused.
+     */
+    fun pauseTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        // Ticks that are already posted compare themselves with this field and are skipped.
+        countDownTimer = null
+        timerActive = false
+        // The deadline may already have passed without onFinish having run. Keeping at least 1 ms
+        // leaves the countdown paused, and it then finishes right after resumeTimer.
+        pausedRemaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        tvCountDownTime.clearAnimation()
+        showRemaining(pausedRemaining)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown
+     * is not paused. countDownStartTime is not read here, so changing it during a pause only
+     * affects the next startTimer.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused()) return
+        val remaining = pausedRemaining
+        pausedRemaining = 0L
+        // Set before the first tick, so a startTimer call right after this one does not restart
+        // the countdown.
+        timerActive = true
+        launchTimer(remaining)
+    }
+
+    /**
+     * True from pauseTimer until the countdown is resumed, stopped or started again.
+     */
+    fun isTimerPaused() = pausedRemaining > 0L
+
+    /**
+     * Creates and starts the platform timer for the given number of milliseconds. The state of
+     * the run is left as it is, so this serves both a new and a resumed countdown.
+     */
+    private fun launchTimer(duration: Long) {
+        deadline = SystemClock.elapsedRealtime() + duration
         // The 1 ms tick interval makes the progress bar move smoothly; the text changes only when
         // the whole-second value changes.
-        countDownTimer = object : CountDownTimer(countDownStartTime, 1) {
+        countDownTimer = object : CountDownTimer(duration, 1) {
             override fun onTick(millisUntilFinished: Long) {
                 Handler(Looper.getMainLooper()).post {
                     // Skips ticks from a timer that has been cancelled or replaced, because they
                     // may still arrive after stopTimer.
                     if (countDownTimer !== this) return@post
                     timerActive = true
-                    if (millisUntilFinished < progressMax) {
-                        progressBar.progress = millisUntilFinished.toInt()
-                    } else {
-                        progressBar.progress = progressMax
-                    }
-                    // Integer division, so 4999 ms with a 1000 ms interval shows 4.
-                    val currentSecond = millisUntilFinished / countDownInterval
-                    tvCountDownTime.text = currentSecond.toString()
-
-                    // Every tick during second 4 reaches this line; notifyFourSecondsLeft keeps
-                    // the callback to one call.
-                    if (currentSecond == 4L) {
-                        notifyFourSecondsLeft()
-                    }
-
-                    // Animates once per new second within the threshold. Because
-                    // lastTriggeredSecond starts at 0, second 0 never animates.
-                    if (countDownWarningTime != 0 &&
-                        currentSecond <= countDownWarningTime &&
-                        lastTriggeredSecond != currentSecond
-                    ) {
-                        lastTriggeredSecond = currentSecond
-                        tvCountDownTime.startAnimation(
-                            AnimationUtils.loadAnimation(context, AnimRes.countDownWarning)
-                        )
-                        // Warning colours are applied only once per run, even though the animation
-                        // repeats each second.
-                        if (countDownWarningColor != null && !isColorApplied) {
-                            isColorApplied = true
-                            tvCountDownTime.setTextColor(countDownWarningColor)
-                            progressBar.progressTintList = countDownWarningColor
-                            applyOvalColor(binding.vCountDownTimerTopOvalTemp, countDownWarningColor?.defaultColor ?: 0)
-                        }
-                    }
+                    val currentSecond = showRemaining(millisUntilFinished)
+                    handleThresholds(currentSecond, warningState)
                 }
             }
 
@@ -292,6 +329,62 @@
     }
 
 
+    /**
+     * Puts the remaining time on the progress bar and in the text, without calling the listener
+     * or animating. Returns the number of whole intervals shown.
+     */
+    private fun showRemaining(remainingMillis: Long): Long {
+        if (remainingMillis < progressMax) {
+            progressBar.progress = remainingMillis.toInt()
+        } else {
+            progressBar.progress = progressMax
+        }
+        // Integer division, so 4999 ms with a 1000 ms interval shows 4.
+        val currentSecond = remainingMillis / countDownInterval
+        tvCountDownTime.text = currentSecond.toString()
+        return currentSecond
+    }
+
+    /**
+     * Calls the listener at second 4 and plays the warning. The state is passed in, so a tick
+     * keeps writing to its own run even if the listener starts a new one.
+     */
+    private fun handleThresholds(currentSecond: Long, state: WarningState) {
+        // Every tick during second 4 reaches this line; notifyFourSecondsLeft keeps the callback
+        // to one call.
+        if (currentSecond == 4L) {
+            notifyFourSecondsLeft()
+            // The listener may have paused the countdown; the warning then waits for the resume.
+            if (isTimerPaused()) return
+        }
+
+        // Animates once per new second within the threshold. Because lastTriggeredSecond starts
+        // at 0, second 0 never animates.
+        if (countDownWarningTime != 0 &&
+            currentSecond <= countDownWarningTime &&
+            state.lastTriggeredSecond != currentSecond
+        ) {
+            state.lastTriggeredSecond = currentSecond
+            tvCountDownTime.startAnimation(
+                AnimationUtils.loadAnimation(context, AnimRes.countDownWarning)
+            )
+            // Warning colours are applied only once per run, even though the animation repeats
+            // each second.
+            if (countDownWarningColor != null && !state.isColorApplied) {
+                state.isColorApplied = true
+                applyTimerColors(countDownWarningColor, countDownWarningColor)
+            }
+        }
+    }
+
+    /**
+     * What the warning phase has already done in one run, from startTimer to finish or stop.
+     */
+    private class WarningState {
+        var isColorApplied = false
+        var lastTriggeredSecond = 0L
+    }
+
     private fun notifyFourSecondsLeft() {
         if (!finishNotified) {
             finishNotified = true
@@ -301,6 +394,7 @@
 
     /**
      * Clears only the flag and leaves the timer running, so the next tick sets it back to true.
+     * To hold the countdown itself, use pauseTimer.
      */
     fun markTimerStopped() {
         this.timerActive = false
